The parental control group list can only show every group at once. On a router with many groups there is no way to narrow the list to the ones whose name matches what the user is looking for, so finding a single group means scrolling the whole list. The list should be able to show only the groups whose name contains a given text, ignoring case, and show everything again when the text is cleared. When it is narrowed, the screen needs a way to tell which group a tapped row really is. With no text given, the list should behave exactly as it does now.

Today the adapter works directly on the list it receives in the constructor. `getCount` returns `groups.size()`, `getItem` returns `groups.get(position)`, and `getView` reads the name, the `getEnable` flag and the `getInternet` flag from `groups.get(position)`. It also uses `groups.size() - 1` to decide which row is the last, so that row gets `splitView3` instead of `splitView2`. Row positions and list indexes are therefore always the same thing, and every row in the list is always shown.

That is the gap. There is no way to show only part of the list, and every row's position is tied to the full list. The screen builds the adapter with `new ParentManageAdapter(this, entities)` and keeps a reference to it. It probably changes `entities` and calls `notifyDataSetChanged` when groups are loaded or edited. Any narrowing has to fit that flow and must not break it.

My plan is to keep the caller's list as the source and add a second reference, `visibleGroups`, for the rows actually shown. With no filter set, `visibleGroups` is the very same list object as `groups`. Nothing is copied, and a caller that changes `entities` in place sees exactly what it sees today. When a name filter is set, `visibleGroups` becomes a fresh `ArrayList` holding only the matching entities, in their original order. `getCount`, `getItem` and `getView` all switch to `visibleGroups`, and so do the last-row checks for the separators.

Android offers `Filterable` with a `Filter` that works on a background thread. That is the obvious alternative, but I don't think it suits this list. A parental group list is short, and the match is a plain substring test. An asynchronous filter would also bring back the usual race: the caller changes `entities` and calls `notifyDataSetChanged` while a filter result is still being published. I would rather filter synchronously. I override `notifyDataSetChanged` so it rebuilds `visibleGroups` from `groups` before calling the super method. Every refresh the caller already makes then applies the current filter to the current data, and the filtered view never goes stale.

The public entry point is `setNameFilter(String)`. It trims the text, lowercases it with `Locale.getDefault()`, stores it and calls `notifyDataSetChanged`. A null or blank value clears the filter, and `applyNameFilter` then points `visibleGroups` back at `groups`. Each group name is lowercased the same way and tested with `contains`. Lowercasing both sides with the same locale keeps the comparison consistent, and names without case, such as Chinese ones, simply match as they are written. `getGroupName` is probably a `String`, given how it is passed to `setText`. It could still be null for a group that is not fully loaded, so a null name just doesn't match and doesn't throw.

Once the shown rows differ from the source list, any click handler that uses the row position to index `entities` would pick the wrong group. So I add `getSourcePosition(int)`, which maps a shown row back to its index in the list passed to the constructor. It compares by identity instead of `indexOf`. The entity class may or may not override `equals`, and two groups with the same fields should still map to their own rows. If the entity has since disappeared from the source list, it returns -1. `getItem` already returns the entity itself, so a caller that works with the object does not need this mapping at all.

Here is an example. Say the groups are "Kids", "Guest" and "kitchen tablet", in that order. Under the present lines there are three rows. Row 0 shows `splitView1` and `splitView2`, row 1 shows `splitView2`, and row 2 shows `splitView3` with `splitView2` hidden. Under the new lines with no filter, the result is identical, because `visibleGroups` is the same list. With `setNameFilter("KI")`, the stored filter is "ki". "Kids" and "kitchen tablet" match, so there are two rows. Row 0 is "Kids", with `splitView1` and `splitView2` visible. Row 1 is "kitchen tablet", the last shown row, so it gets `splitView3` and no `splitView2`. `getSourcePosition(1)` returns 2.

The status text is not touched. `getView` now reads the entity once into a local variable from `visibleGroups`, then applies the same rule as before. When `getEnable()` is 1, `getInternet()` of 1 gives `enableText` and anything else gives `disableText`. Any other enable value gives `enableText`. The "Traced cases" comment above that block remains accurate. The separator comment also still holds if "first" and "last" are read as the first and last shown rows, since `lastPosition` is derived from `visibleGroups.size() - 1`.

Edge cases. If a filter matches nothing, `getCount` returns 0 and `getView` is never called, so `lastPosition` being -1 does no harm. If the caller removes entries from `entities` while a filter is active and then calls `notifyDataSetChanged`, the rebuild drops them from the shown rows too. If it forgets to call it, the filtered copy briefly holds stale entries. That matches today's contract, where the caller must notify after any change anyway. `getItemId` keeps returning the row position, as it does now. Nothing appears to depend on stable ids.

Two imports are needed, `java.util.ArrayList` and `java.util.Locale`. The constructor signature and every existing public method keep their behaviour when no filter is set. So `new ParentManageAdapter(this, entities)` and the plain `notifyDataSetChanged` calls the screen makes still get exactly what they get today. The new methods are purely additive, and `ParentManageActivity` can adopt them when it gains a search field.

A test should pin down several things. With no filter, `getCount` equals the source size and `getItem` returns the same objects by identity. A mixed-case filter matches case-insensitively and keeps the original order. A blank or null filter restores the full list. A null group name is skipped without an exception. Changing the source list and calling `notifyDataSetChanged` re-applies the filter to the new data. `getSourcePosition` returns the right index for filtered rows, and -1 for an entity removed from the source before the refresh.

It should also check that the last shown row of a filtered list gets `splitView3` rather than `splitView2`. That is the subtle part of switching the bounds from the source list to the shown one.

@@ -16,7 +16,9 @@
 import com.belvevex.network.entity.app.ParentManageEntity;
 import com.taotronics.router.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 绑定家长管理组列表适配器
@@ -27,6 +29,13 @@
     private List<ParentManageEntity> groups;
 
     /**
+     * Rows actually shown. The same list as groups while no name filter is set, otherwise a
+     * filtered copy rebuilt on every notifyDataSetChanged.
+     */
+    private List<ParentManageEntity> visibleGroups;
+    private String nameFilter;
+
+    /**
      * Resolved once so each bind only picks between the two strings.
      */
     private String enableText;
@@ -35,6 +44,7 @@
     public ParentManageAdapter(Context context, List<ParentManageEntity> entities) {
         inflater = LayoutInflater.from(context);
         groups = entities;
+        visibleGroups = entities;
 
         enableText = context.getResources().getString(R.string.act_parent_manage_detail_net_enable);
         disableText = context.getResources().getString(R.string.act_parent_manage_detail_net_disable);
@@ -42,12 +52,12 @@
 
     @Override
     public int getCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return groups.get(position);
+        return visibleGroups.get(position);
     }
 
     @Override
@@ -80,11 +90,12 @@
         // Traced cases: enable 1 with internet 1 shows the enable text, and enable 1 with internet
         // 0 shows the disable text. Enable 0 (or any value other than 1) shows the enable text
         // whatever internet holds.
-        holder.textView.setText(groups.get(position).getGroupName());
+        ParentManageEntity entity = visibleGroups.get(position);
+        holder.textView.setText(entity.getGroupName());
         // 是否启用上网管理
-        if (groups.get(position).getEnable() == 1) {
+        if (entity.getEnable() == 1) {
             // 是否启用宽带
-            holder.statusView.setText(groups.get(position).getInternet() == 1 ? enableText : disableText);
+            holder.statusView.setText(entity.getInternet() == 1 ? enableText : disableText);
         } else {
             // 未启用上网管理
             holder.statusView.setText(enableText);
@@ -93,10 +104,56 @@
         // The first row shows splitView1, the last row shows splitView3, and splitView2 separates
         // every row except the last.
         holder.splitView1.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        holder.splitView2.setVisibility(position == groups.size() - 1 ? View.GONE : View.VISIBLE);
-        holder.splitView3.setVisibility(position == groups.size() - 1 ? View.VISIBLE : View.GONE);
+        int lastPosition = visibleGroups.size() - 1;
+        holder.splitView2.setVisibility(position == lastPosition ? View.GONE : View.VISIBLE);
+        holder.splitView3.setVisibility(position == lastPosition ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case. A null or blank
+     * filter shows every group again.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = filter == null ? null : filter.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a shown row back to its index in the list passed to the constructor, or -1 if that
+     * group is no longer in it.
+     */
+    public int getSourcePosition(int position) {
+        ParentManageEntity entity = visibleGroups.get(position);
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null || nameFilter.length() == 0) {
+            visibleGroups = groups;
+            return;
+        }
+
+        List<ParentManageEntity> matches = new ArrayList<ParentManageEntity>();
+        for (ParentManageEntity entity : groups) {
+            String name = entity.getGroupName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(entity);
+            }
+        }
+        visibleGroups = matches;
     }
 
     static class ViewHolder {
